The sound machine list always shows every sound of every section. Header rows are only labels: a tap on one does nothing, so a user who wants the last section has to scroll past everything above it.

Tapping a header should hide the sounds of that section, and a second tap should bring them back. Each header should show whether its section is open or closed. Sections work independently, even when their titles match, and all start open. A header without sounds stays a plain label. The look of the sound rows and what a tap on a sound reports must not change.

Today the adapter ties a row to a list entry in the simplest way. getItemCount returns itemList.size, getItemViewType looks at itemList[position], and onBindViewHolder casts itemList[position]. Row number and list position are the same number, so every entry always has a row. The header branch of onBindViewHolder only sets the title text, which is why a tap on a header has no effect.

The need follows from that. To hide a section, the adapter has to report fewer rows than the list has entries, and it has to translate a row number into a list position wherever it reads the list. The header branch then needs a click listener and something that shows the state of the section.

The file says that the adapter reads the list as given and never changes it, and I want to keep that promise. Removing entries from itemList is therefore out, and the parameter is a read-only List anyway. The state I need is small: which headers are folded. I keep it in foldedHeaders, a sorted set of positions in itemList. Storing the Header objects instead would depend on how Header defines equality, and two sections with the same title could then fold together. A position always identifies exactly one section.

The obvious alternative is a second, filtered list that is rebuilt on each tap. I prefer not to hold a copy. SMViewFragment hands over itemList when it creates the adapter, and a copy would go stale if that list were ever filled or extended later. With only the set stored, the row count and the row lookup are computed from the live list each time. While nothing is folded, foldedItemsBefore returns 0 and listIndexOf returns the position it was given, so every row resolves exactly as it does now.

The lookup in listIndexOf starts with the row number and walks the folded headers in ascending order. Each folded header that lies before the current index pushes the index forward by the size of its section, and the walk stops at the first folded header that does not lie before it. The ascending order matters, because each step must already have accounted for everything hidden further up. That is the reason for a sorted set rather than a plain one.

The list [Header, A, B, C, Header, D] from the existing comment makes a good example. Under the present lines the count is 6 and row 1 is always A. With the first header folded, the count becomes 6 minus 3, which is 3. Row 0 is still the first header, row 1 resolves to 1 + 3 = 4, the second header, and row 2 resolves to 5, which is D. If the second header is then tapped, its row is 4 minus 3, which is 1, so one row is removed starting at row 2 and the count drops to 2.

The row shape needs care, because it depends on neighbours. The present conditions compare position with 0 and with itemCount - 1, and read itemList[position - 1] and itemList[position + 1]. Once rows and list positions differ, mixing the two would give wrong shapes. I do the whole test in list positions instead: index replaces position, and itemList.size replaces itemCount. This is safe because an item only has a row while its own section is open, so its list neighbours are either items of that same section, which are also on screen, or headers, which are never hidden.

A useful consequence is that folding one section never changes the shape of a row in another. In the example, C is followed by a header in the list whether or not the second section is folded, so it keeps rounded_bottom. D follows a header and keeps rounded_top, as the comment there already describes. No neighbouring item row has to be rebound after a tap, and the range notification together with a refresh of the header row is enough.

toggleSection works out the row of the header at the moment of the tap, from the header's list position and the sections folded before it. The position passed to onBindViewHolder would be wrong for this: a header bound at row 4 moves to row 1 when the section above it folds, and RecyclerView does not rebind it for such a move. The list position captured by the listener does not change through folding, so it is the right value to capture. This also avoids asking the holder for its adapter position, which can be undefined while a row is being removed.

The set is updated before the adapter sends its notifications, so getItemCount already agrees with the announced range when RecyclerView lays out again. The size of the section is the same before and after, because sectionSize reads itemList and ignores the folded state. The header row itself gets notifyItemChanged so that its indicator is redrawn.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float, set at the end side of headerTitle. They need no new resource, so the change stays within the adapter. The call replaces all four compound drawables of the title. The header layout probably sets none, but that should be checked, as should how the arrows look against the header background.

A header with no items after it, or one followed directly by another header, has nothing to hide. It gets no arrow, and its row is made non-clickable. Since setOnClickListener turns clickable on, isClickable has to be assigned after it, and it has to be assigned on every bind because holders are recycled between headers. Items that come before the first header belong to no section, so they can never be hidden.

The constructor keeps its parameters, and the listener is still called only for sounds, so the fragment has nothing to adapt. The folded state lives in the adapter and starts empty, so a new adapter shows all sections open. Keeping it across a recreated screen would need cooperation from the fragment, and I leave that out. Any code that passes row numbers for this list, for example to scroll to a sound, has to allow for folded sections; that is probably not the case today but is worth checking.

Tests should pin down the example above: counts of 6, 3 and 2 as the two headers are folded in turn, and the view type of each remaining row. Unfolding the first section while the second stays folded should give 5 rows, with A, B and C back in rows 1 to 3. Further cases are two headers with equal titles, a header without items, a list that starts with items, and the backgrounds of C and D before and after the other section is folded. A tap on D while the first section is folded should still report D to the listener.

@@ -2,8 +2,9 @@
  * Renders a flat list of section headers and sound items in a RecyclerView, choosing a layout per
  * row from the item's sealed subtype. Item rows take their background shape and separator from
  * their neighbours, so each section reads as one rounded card. Rows load artwork when the
- * description carries an icon URI and report taps to the supplied listener. The adapter reads the
- * list as given and never changes it.
+ * description carries an icon URI and report taps to the supplied listener. Tapping a header folds
+ * its section away or brings it back. The adapter reads the list as given and never changes it;
+ * folding only decides which of its entries have a row.
  */
 package com.galrera.listening.musiclibrary.soundmachine.view
 
@@ -32,8 +33,14 @@
         private const val ITEM_VIEW_TYPE = 1
     }
 
+    /**
+     * Positions in itemList of the headers whose sections are folded, in ascending order. Positions
+     * are used rather than titles, so two sections with the same title fold independently.
+     */
+    private val foldedHeaders = sortedSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return itemList.size - foldedItemsBefore(itemList.size)
     }
 
     /**
@@ -41,7 +48,7 @@
      * types without a fallback branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
+        return when (itemList[listIndexOf(position)]) {
             is SMListItem.Header -> HEADER_VIEW_TYPE
             is SMListItem.MediaItem -> ITEM_VIEW_TYPE
         }
@@ -73,26 +80,46 @@
 
     /**
      * The casts below hold because getItemViewType picked the holder type from the same position's
-     * subtype, so a header holder only ever sees a Header.
+     * subtype, found through the same listIndexOf lookup, so a header holder only ever sees a
+     * Header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndexOf(position)
         when (holder) {
             is HeaderViewHolder -> {
-                val item = itemList[position] as SMListItem.Header
+                val item = itemList[index] as SMListItem.Header
                 holder.headerTitle.setText(item.title)
+
+                // A header without items has nothing to fold, so it shows no arrow
+                val isFoldable = sectionSize(index) > 0
+                val indicator = when {
+                    !isFoldable -> 0
+                    index in foldedHeaders -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                holder.headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, indicator, 0)
+
+                // Setting a listener makes the view clickable, so isClickable has to come second
+                holder.itemView.setOnClickListener {
+                    toggleSection(index)
+                }
+                holder.itemView.isClickable = isFoldable
             }
 
             is MediaItemViewHolder -> {
-                val item = itemList[position] as SMListItem.MediaItem
+                val item = itemList[index] as SMListItem.MediaItem
                 val description = item.mediaItem.description
-                // First item of a section gets rounded top corners, last one rounded bottom corners
-                val isTopItemAndNoRoundedCorners = (position == 0) || (position != 0 &&
-                        itemList[position - 1] is SMListItem.Header)
-                // Testing the last position first keeps position + 1 from indexing past the end,
-                // just as the position 0 test guards position - 1 above.
+                // First item of a section gets rounded top corners, last one rounded bottom corners.
+                // The neighbours are taken from itemList, not from the rows on screen. An item only
+                // has a row while its own section is open, so folding never changes its shape.
+                val isTopItemAndNoRoundedCorners = (index == 0) || (index != 0 &&
+                        itemList[index - 1] is SMListItem.Header)
+                // Testing the last index first keeps index + 1 from pointing past the end, just as
+                // the index 0 test guards index - 1 above.
                 val isBottomItemAndNoRoundedCorners =
-                    (position == itemCount - 1) || (position != itemCount - 1 &&
-                            itemList[position + 1] is SMListItem.Header)
+                    (index == itemList.size - 1) || (index != itemList.size - 1 &&
+                            itemList[index + 1] is SMListItem.Header)
 
                 // Order matters: the top check wins. For [Header, A, B, C, Header, D], A follows a
                 // header and gets rounded_top; B gets no_rounded_corners; C precedes a header and
@@ -138,6 +165,54 @@
         }
     }
 
+    /**
+     * Translates a row position into a position in itemList. Every folded header above the row
+     * moves the result forward by the size of its section.
+     */
+    private fun listIndexOf(position: Int): Int {
+        var index = position
+        for (headerIndex in foldedHeaders) {
+            if (headerIndex >= index) break
+            index += sectionSize(headerIndex)
+        }
+        return index
+    }
+
+    /**
+     * Number of hidden items that belong to folded headers before the given position in itemList.
+     */
+    private fun foldedItemsBefore(listIndex: Int): Int {
+        return foldedHeaders.headSet(listIndex).sumOf { sectionSize(it) }
+    }
+
+    /**
+     * Number of items between the given header and the next one, or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < itemList.size && itemList[end] is SMListItem.MediaItem) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * The header's row is worked out here because it moves whenever a section above it is folded or
+     * opened, while its position in itemList stays the same.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val headerRow = headerIndex - foldedItemsBefore(headerIndex)
+        val size = sectionSize(headerIndex)
+        if (foldedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerRow + 1, size)
+        } else {
+            foldedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerRow + 1, size)
+        }
+        // Rebinds the header so that its arrow matches the new state
+        notifyItemChanged(headerRow)
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerTitle: TextView = view.findViewById(ResourceIds.id.header_title)
     }
